The rating dialog's inflate factory adds the freshly inflated view to the parent before it checks that the layout has all its required children. If any of them is missing, or the root is not the expected ConstraintLayout, the call throws, but the half-built dialog view has already been added to the parent. A caller that catches the failure is left with a stray, unusable view in its hierarchy. The parent should change only when a complete binding is actually returned. On failure it should stay exactly as it was, with the same exception and message as today.

Today inflate always inflates dialog_rate_app unattached. The very next step is the block that calls parent.addView(root) when attachToParent is true. Only after that does it walk the chain of lookups: rateIcon, the four guidelines, rateNoButton, rateRatingBar and rateYesButton. The cast of root to ConstraintLayout happens even later, inside the final return. So the parent is changed first, and everything that can fail runs afterwards.

The existing comment says the view is inflated unattached "so the lookups and the ConstraintLayout cast apply to the dialog's own root". That reason holds, but it is also the whole point of inflating with false and attaching by hand. Once the attach is manual, nothing forces it to happen before validation. The cause of the weakness is simply where the attach sits.

Take a dialog layout that lacks rateYesButton, called with attachToParent true. Under the present lines the root is added to parent, the first seven lookups succeed, and the rateYesButton lookup returns null. The method then throws a NullPointerException whose message names rateYesButton. The parent now has one more child than before: an inflated rating dialog with no yes button, which no binding refers to. The same happens when the root is some other view group. Every lookup passes, then the ConstraintLayout cast in the return throws ClassCastException, again after the parent has been changed.

Under the new lines the first case throws the same NullPointerException with the same message, and the parent's child count is unchanged. In the second case the cast is done before attaching, so the ClassCastException also leaves parent alone. In the successful case nothing differs for a caller. Between inflating and the final return the method only reads from the view tree, so adding root at the end gives it the same position among parent's children as adding it at the start. The binding is built from the same views in the same slots.

One alternative is to keep the early attach and call parent.removeView(root) before throwing. That still changes the parent twice on failure, and it would have to cover both the missing-view path and the cast failure. It also adds a second mutation to undo the first one. Another alternative is to hand the attach back to the LayoutInflater by passing attachToParent through. But then the inflater returns the parent rather than the dialog root, and the lookups and the cast would no longer apply to the dialog's own root, which is exactly what the existing comment guards against. Moving the attach into the innermost success branch, after the cast, is the smallest change that keeps every current result.

To do that I take the cast out of the constructor call into a local ConstraintLayout. I attach that local when attachToParent is true, and then pass it to the variant 1 constructor. The argument order stays the same: icon, start, end, middle, top, noButton, ratingBar, yesButton. So the slot mapping described in the existing comment, and what getNoButton, getYesButton and getRatingBar return, are untouched. I keep that comment and put a short one above the cast explaining why it comes first.

There is one edge case in behaviour. Passing a null parent with attachToParent true is a caller error either way. Today it fails with a NullPointerException from addView before any lookup. Afterwards it fails at the same addView, but only once the lookups have passed, so a layout that also lacks a child reports the missing view instead. That case is already broken, and the rating dialog fragment probably passes false or a real container, so I accept this ordering. The common call with attachToParent false goes through exactly the same lookups and return as before.

Other comments need mending where they would become false. The javadoc of inflate says it attaches "when asked". It should now say the attach happens only after every required child is found, and that a failed lookup leaves parent untouched. The comment above the inflate call should say the hand attach waits for the whole chain to succeed. Next to the throw I note that it is reached before any attach. bind, the constructors, getRoot and the getters need nothing, because bind never touches a parent.

A test should inflate into a FrameLayout with attachToParent true, using a layout that lacks rateYesButton. It should assert that the NullPointerException message names that id and that the FrameLayout's child count is still zero. A second test should use the real dialog_rate_app with attachToParent true. It should assert that the FrameLayout has exactly one child, that this child is getRoot() of the returned binding, and that getNoButton and getYesButton are still the rateNoButton and rateYesButton views. That pins down that the success path is unchanged.

@@ -143,15 +143,15 @@
 
     /**
      * Inflates the rating dialog's layout (dialog_rate_app) as variant 1, attaching it to parent
-     * when asked.
+     * when asked, but only once every required child has been found; a failed lookup leaves
+     * parent untouched.
      */
     public static NativeAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so the lookups and the ConstraintLayout cast apply to the dialog's
-        // own root; it is added to parent by hand only when attachToParent is true.
+        // own root. It is added to parent by hand, and only when attachToParent is true and the
+        // whole chain below has succeeded, so a missing child never leaves a broken dialog view
+        // inside parent.
         View root = inflater.inflate(R.layout.dialog_rate_app, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // As in bind, id moves ahead of each lookup. For example, a dialog without rateNoButton
         // passes five checks and the message names rateNoButton.
         int id = R.id.rateIcon;
@@ -178,11 +178,17 @@
                                     id = R.id.rateYesButton;
                                     MaterialButton yesButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
                                     if (yesButton != null) {
+                                        // The root is cast before attaching, so a root that is
+                                        // not a ConstraintLayout also leaves parent unchanged.
+                                        ConstraintLayout rootLayout = (ConstraintLayout) root;
+                                        if (attachToParent) {
+                                            parent.addView(rootLayout);
+                                        }
                                         // Argument order decides the slots: rateGuideStart lands
                                         // in secondaryView and rateGuideTop in extraView. Swapping
                                         // noButton and yesButton here would swap what getNoButton
                                         // and getYesButton return.
-                                        return new NativeAdBinding((ConstraintLayout) root, icon, start, end, middle, top, noButton, ratingBar, yesButton);
+                                        return new NativeAdBinding(rootLayout, icon, start, end, middle, top, noButton, ratingBar, yesButton);
                                     }
                                 }
                             }
@@ -191,6 +197,7 @@
                 }
             }
         }
+        // Reached before any attach, so parent never holds root when this throws.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
